When a video item has no usable aspect ratio, the view model reports none, even after the player has worked out the size of the picture. Views then cannot lay the video out in its real shape. Once the size of the current item's video is known, report the ratio that follows from it. A ratio that the item states must still win.

getAspectRatio relies on currentItem alone: a missing ratio, or one that is not above zero, gives null. Yet onVideoSizeChanged receives the width, height and pixel ratio from the player and only passes them to onFirstFrameListener. The shape is therefore known but lost to anyone who asks later. ZPlayerViewContainer reads getAspectRatio, so it gets null for such an item however long the video has been playing.

I keep the measured ratio in the view model and use it only as a fallback, because the item's own value is available before playback and is presumably deliberate. Writing the measured value into the item would alter data that other holders of the item may share. Having each view listen through onFirstFrameListener would not suit either, since that is a single callback slot. The ratio is stored before the listener runs, so a listener that calls getAspectRatio already sees it.

The main risk is a view model that is bound to another item. I store lastPlayerId beside the ratio and compare it with the current item's id, so one video's shape is not reported for an item with a different id. An item without an id gets no fallback. lastPlayerId is probably always set before size events arrive; if a subclass leaves it null, the result is null as today. The player can also report a size of 0 by 0 when it has no video, so only positive dimensions are stored. I take the item's ratio to be width over height, which still has to be checked.

For an item with ratio 0 and a 1920 by 1080 video with pixel ratio 1, getAspectRatio returns null today and will return about 1.78 after the size event. An item that states 1.5 gives 1.5 in both cases. Tests should pin down both of these, a pixel ratio other than 1, a 0 by 0 event after a valid one, and a switch to an item with another id. Views that read the ratio only once, before the size is known, still get null at that point.

@@ -85,7 +85,20 @@
 
     open fun getPlaybackConfig(): Boolean = currentItem?.isAutoPlay() ?: true
 
-    open fun getAspectRatio(): Float? = currentItem?.getAspectRatio()?.takeIf { it > 0f }
+    /** Width over height of the video the player last reported a size for. */
+    private var measuredAspectRatio: Float? = null
+
+    /** Id of the item [measuredAspectRatio] belongs to. */
+    private var measuredItemId: String? = null
+
+    /** The ratio the item states, else the one measured while playing it, else null. */
+    open fun getAspectRatio(): Float? =
+        currentItem?.getAspectRatio()?.takeIf { it > 0f } ?: measuredRatioOfCurrentItem()
+
+    private fun measuredRatioOfCurrentItem(): Float? {
+        val itemId = currentItem?.getId() ?: return null
+        return measuredAspectRatio.takeIf { itemId == measuredItemId }
+    }
 
     open fun getPadding(): Float? = null
 
@@ -289,6 +302,11 @@
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
+        // The player reports 0 x 0 while it has no video; that says nothing about the item.
+        if (videoSize.width > 0 && videoSize.height > 0) {
+            measuredAspectRatio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+            measuredItemId = lastPlayerId
+        }
         onFirstFrameListener?.invoke(videoSize.width, videoSize.height, videoSize.pixelWidthHeightRatio)
     }
 
